The album list stops loading images as soon as a finger starts dragging it, so someone browsing slowly sees rows without pictures until the list comes to rest. Screens should be able to choose to have images keep loading during a drag, while a fling still pauses loading. The choice should take effect even if made mid-drag, and screens that don't ask for it must behave as they do today.

The cause sits in onScrollStateChanged. It compares the reported state with SCROLL_STATE_IDLE and calls adapter.setLoadImages(true) for that value alone; everything else falls into the branch that passes false. Android reports two different kinds of movement, though: SCROLL_STATE_TOUCH_SCROLL, when a finger is on the list, and SCROLL_STATE_FLING, when it coasts by itself. A slow drag brings in few rows, and the user is looking at them, so holding their images back gains little. A fling races past rows nobody can see properly, and there the pause is worth keeping.

I want this as a choice made by the hosting screen, off by default. Two fragments already use this view through setOnItemClickListener, setData and recycle, and neither asks for loading during a drag, so they should keep the present behaviour. Simply treating a drag like idle for everyone would be shorter, but it would alter the load on both screens unasked. Loading during a fling as well would throw away the reason for pausing at all, so the option covers the drag only.

Take a drag that turns into a fling and then settles: the states arrive as touch scroll, fling, idle. Today the adapter gets false, false, true. With the option off, shouldLoadImages gives the same three values in the same order. With it on, the adapter gets true, false, true. A slow drag that ends without a fling gives false, true today and true, true with the option on. In that last case the adapter is told true when it is probably loading already; whether setLoadImages treats a repeated value cheaply still has to be checked, but the present code can already repeat false when a drag becomes a fling.

The setter can be called at any moment, so I keep the last reported state in currentScrollState and, when the option changes, pass the newly computed answer to the adapter if the list is being dragged. In the idle and fling states the answer does not depend on the option, so nothing needs to be sent. The setter may also run before setData, when the adapter is still null; then it only stores the value, and the next drag picks it up. Setting the value it already has does nothing.

The description at the top of the file says that loading runs only while the list is idle, which stops being the whole truth, so it has to mention the drag case. A test should feed the three states through onScrollStateChanged with the option off and on and check the values the adapter receives. It should also switch the option during a drag and during a fling, expecting the adapter to hear about it only in the first case, and call the setter before any data is set.

@@ -1,6 +1,7 @@
 /*
  * Hosts a divider-less ListView of image batches and feeds its scroll events to the
- * AlbumListAdapter. Image loading runs only while the list is idle, and tasks for rows scrolled
+ * AlbumListAdapter. Image loading runs while the list is idle and, if the caller asks for it,
+ * while a finger drags the list; a fling always pauses it. Tasks for rows scrolled
  * out of view are cancelled. Item clicks are passed on to a listener set by the caller, and
  * recycle() cancels every adapter task when the view is torn down.
  */
@@ -51,6 +52,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private boolean loadImagesWhileDragging = false;
+
+    // The last state the list reported, kept so that a changed option can apply during a drag.
+    private int currentScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Sets whether images keep loading while a finger drags the list. Off by default.
+     * A fling pauses loading either way.
+     */
+    public void setLoadImagesWhileDragging(boolean loadImagesWhileDragging) {
+        if (this.loadImagesWhileDragging == loadImagesWhileDragging) {
+            return;
+        }
+        this.loadImagesWhileDragging = loadImagesWhileDragging;
+        // Only a drag is affected by the option, so the other states need no update.
+        if (adapter != null && currentScrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            adapter.setLoadImages(shouldLoadImages(currentScrollState));
+        }
+    }
+
+    private boolean shouldLoadImages(int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            return loadImagesWhileDragging;
+        }
+        return scrollState == SCROLL_STATE_IDLE;
+    }
+
     public void setData(List<HumanTransImageBatch> dataList) {
         // The adapter is built only from the first list passed in. Later calls reuse it and just
         // notify it, so they redraw whatever that adapter already holds.
@@ -78,11 +106,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE) {
-            adapter.setLoadImages(true);
-        } else {
-            adapter.setLoadImages(false);
-        }
+        currentScrollState = scrollState;
+        adapter.setLoadImages(shouldLoadImages(scrollState));
     }
 
     @Override
